Every message class gets its schema from the same factory, and the registry offers no way to choose a different one for a single class. The only way around it is to build the finished schema up front and register it before anyone asks, which gives up building on first use.

Please let callers set a factory for one message class, used when that class's schema is first needed. Other classes must behave as they do now. If the class already has a schema, setting a factory for it should fail clearly instead of being silently ignored.

On a cache miss, `getSchema` calls `createSchema` on the `schemaFactory` field, and that field is final and always holds a `DefaultSchemaFactory`. So the factory decision is made once for the whole registry and nothing about the message class can influence it. The one extension point is `putSchemaIfAbsent`, which takes a `z0` that already exists. Someone who wants a different schema for one class has to construct it before the first request arrives, even if that class is never used in the process.

What is missing is a place to record how a schema should be built, next to the place that records the schema itself. I add a second map, `typeFactories`, keyed by message class like `schemaCache`, and a method `putFactoryIfAbsent` that fills it. A small private helper, `factoryFor`, returns the entry for a class or falls back to `schemaFactory`. `getSchema` then asks that helper on a miss instead of going straight to the field.

I considered making `schemaFactory` itself replaceable, through a constructor argument or a setter. A constructor would only help registries that somebody creates separately, and the shared `instance` would go on using the default factory. A setter would change the result for every class not yet cached, which is far broader than the need. Wrapping the default factory in one that dispatches by class would also work, but each caller would have to write that dispatch and they would compete for a single slot. A map per class keeps each choice local and leaves the public field as it is.

Take a class `Foo` with no cached schema and a caller who wants `fooFactory` to build it. Under the present lines `getSchema(Foo.class)` misses, calls `schemaFactory.createSchema(Foo.class)` and registers that result, whatever the caller would have preferred. Under the new lines, after `putFactoryIfAbsent(Foo.class, fooFactory)` has returned null, the same miss resolves to `fooFactory` and its schema is what gets registered. For a class `Bar` with no factory set, `typeFactories.get` returns null, the helper returns `schemaFactory`, and the call is the same one as today.

Order matters, because a registered schema is never replaced. If `Foo` already has an entry in `schemaCache`, a factory set afterwards would sit in the map and never be asked. I prefer to throw an `IllegalStateException` that names the class, since the caller has made an ordering mistake and a quiet return would hide it. A second factory for a class that is still unbuilt is a different case: there I follow the convention of `putSchemaIfAbsent`, where the first entry stays and the return value tells the later caller what is already in place.

The check and the insertion are not one atomic step. A request that has already picked `schemaFactory` can finish building after the factory goes in, and its schema is the one that stays. Closing that gap would mean holding a lock while a schema is being built, and I don't want that on this path, because building one schema may well request others. The javadoc therefore says to set the factory before the class is first used, and says plainly what a request running at the same moment may do.

Two threads can also both miss and both build, which the existing code settles by adopting whichever schema was stored first. That still holds with a custom factory, but it means the factory can be called more than once for one class, so I document it for people who write one. The lookup is by exact class. A factory set for a parent class does not reach its subclasses, which matches how the schemas themselves are keyed, and the javadoc states that too.

The existing comments need a little attention. The class description should explain the three sources of a schema, and the `getSchema` javadoc should say which factory is used on a miss. `putSchemaIfAbsent` should mention that a finished schema takes precedence over a factory set for the same class, because the cache is consulted first. Its signature and behaviour stay as they are, and no new import is needed, since the map types are already in use here.

Tests should use a fresh registry so that the shared one is not touched. They should pin down that a factory set for one class is used for it and not for another, and that it isn't called until the schema is requested. They should also check that a second factory returns the first and leaves it in effect, that a schema registered directly wins over a factory set earlier, and that setting a factory after a schema exists throws and leaves the cached instance in place.

@@ -11,6 +11,10 @@
 
 /**
  * Provides access to {@link z0} instances for java message implementations.
+ *
+ * <p>A schema is built on the first request for its message class, by default with
+ * {@link #schemaFactory}. {@link #putFactoryIfAbsent} sets another factory for a single class, and
+ * {@link #putSchemaIfAbsent} registers a schema that is already built.
  */
 public final class SchemaRegistry {
 
@@ -26,7 +30,12 @@
         return instance;
     }
 
+    // Builds the schema of every message class that has no entry in typeFactories.
     public final SchemaFactory schemaFactory = new DefaultSchemaFactory();
+
+    // Factories for single message types, indexed by the message Class.
+    public final ConcurrentMap<Class<?>, SchemaFactory> typeFactories =
+            new ConcurrentHashMap<>();
 
     // This map is indexed by the message Class.
     public final ConcurrentMap<Class<?>, z0<?>> schemaCache =
@@ -34,6 +43,9 @@
 
     /**
      * Returns the schema for the given message type.
+     *
+     * <p>If none is registered yet, it is built by the factory set for this type, or by
+     * {@link #schemaFactory} if no factory was set, and then registered.
      */
     @SuppressWarnings("unchecked")
     public <T> z0<T> getSchema(Class<T> messageType) {
@@ -43,7 +55,7 @@
         // stored first, and the other caller adopts it, so every caller gets the same instance.
         z0<T> schema = (z0<T>) schemaCache.get(messageType);
         if (schema == null) {
-            schema = schemaFactory.<T>createSchema(messageType);
+            schema = factoryFor(messageType).<T>createSchema(messageType);
             z0<T> previous = (z0<T>) putSchemaIfAbsent(messageType, schema);
             if (previous != null) {
                 schema = previous;
@@ -72,6 +84,9 @@
     /**
      * Registers the given schema for the message class.
      *
+     * <p>A registered schema takes precedence over a factory set for the same class with
+     * {@link #putFactoryIfAbsent}.
+     *
      * @param messageType the class
      * @param schema      the schema for the class
      * @return the schema registered before, or {@code null} if there was none.
@@ -83,4 +98,36 @@
         // already registered.
         return schemaCache.putIfAbsent(messageType, schema);
     }
+
+    /**
+     * Sets the factory that builds the schema for the message class, in place of
+     * {@link #schemaFactory}. It applies to exactly this class, not to its subclasses.
+     *
+     * <p>Call this before the class is first used. A request for the schema that runs at the same
+     * time may still build it with {@link #schemaFactory}. The factory may be called more than
+     * once if several threads make the first request together.
+     *
+     * @param messageType the class
+     * @param factory     the factory for the class
+     * @return the factory set before, which stays in effect, or {@code null} if there was none.
+     * @throws IllegalStateException if a schema is already registered for the class
+     */
+    public SchemaFactory putFactoryIfAbsent(Class<?> messageType, SchemaFactory factory) {
+        d0.b(messageType, "messageType");
+        d0.b(factory, "factory");
+        // A registered schema is never replaced, so a factory set now would never be asked.
+        if (schemaCache.containsKey(messageType)) {
+            throw new IllegalStateException(
+                    "A schema is already registered for " + messageType.getName());
+        }
+        return typeFactories.putIfAbsent(messageType, factory);
+    }
+
+    /**
+     * Returns the factory set for the message class, or the default one if there is none.
+     */
+    private SchemaFactory factoryFor(Class<?> messageType) {
+        SchemaFactory factory = typeFactories.get(messageType);
+        return factory != null ? factory : schemaFactory;
+    }
 }
